The walkthrough in `main` is fixed to one scenario: the "config" directory, one brined beef, four charcoal and a 20000-tick cap. Trying another food, a smaller fuel load or a shorter wait means editing the source. It ignores its arguments entirely. When the cap is hit with nothing produced, it still reads and prints food traits from an empty output stack instead of saying the run produced nothing.

Running with no arguments must behave exactly as today. Bad input should fail before booting, with a message that shows the usage, and `--help` should print the usage and exit without booting.

Today `main` boots with a hard-coded `Path.of("config")` and puts one charcoal into each of slots 0 to 3 through the LEFT half's east face. It loads `TFCItems.FOOD.get("beef")` with the brined trait applied. Then it ticks while `smoker.getOutputStack(0).isEmpty() && ticks < 20000`. The `args` parameter is never read. Every run therefore smokes the same food over the same fuel for at most the same number of ticks. That makes the example less useful than it could be, because it is the one place where the whole chain (stove, fuel, lid, work lane, recipe, Jade and JEI) can be watched end to end.

The second gap sits after the loop. The loop can end because the cap was reached, and the comment already admits that no output may ever appear. The code then does `FoodCapability.get(output).getTraits()` on whatever `getOutputStack(0)` returns. If that is an empty stack, the best case is a confusing "Output: 0 air with traits []" line. The worst case is a failure, depending on what `FoodCapability.get` does with a stack that is not food. Either way the printout does not tell the reader the plain fact that nothing came out within the cap. Once the cap and the fuel can be changed, that case becomes common: one charcoal or a short cap are exactly the runs where it happens.

I want four options that map onto the four hard-coded choices: `--config`, `--food`, `--charcoal` and `--max-ticks`, plus `--help`. I keep the defaults identical to the current literals: `Path.of("config")`, `"beef"`, 4 and 20000. With an empty argument array, every value the walkthrough uses is unchanged. That matters because a startup test calls `main(new String[0])` and relies on the full run working as it does now.

I put the parsing in a small private record nested in the class, with a static `parse` and a `USAGE` text. The record holds the four values under clear accessor names, so `main` reads `options.maxTicks()` rather than juggling loose locals. Keeping it private and nested means no other file gains a new name to depend on. Another option would be a handful of local variables and a loop at the top of `main`. That would bury thirty lines of parsing in front of the walkthrough, and `main` is meant to read as the steps a player takes. A separate public type would widen the surface for no benefit.

Each option takes the next argument as its value, and a repeated option keeps the last value. I dispatch with an arrow-form `switch` statement. `--help` returns null from `parse`, so `main` prints the usage and returns before `boot` is called and no server is built just to show help. Every other problem throws an `IllegalArgumentException` whose message ends with the usage text. An unknown option is caught in the `default` branch before any value is consumed. That way `--bogus` at the end of the line reports "Unknown option --bogus" rather than a missing value. For known options a helper fetches the following argument and throws "Missing value for --food" when there is none.

The numeric options go through one range-checked helper. `--charcoal` accepts 1 to 4, because the comment on the fuel loop establishes that fuel goes into slots 0 to 3. A fifth charcoal would aim at a slot the stove probably does not have, and zero would make the run pointless. `--max-ticks` accepts 1 up to `Integer.MAX_VALUE`. Both report the offending text, either as "needs a whole number" for non-numeric input or as "must be between" for an out-of-range number.

The food name is checked in `parse` with `TFCItems.FOOD.get(food) == null`. Without this check, a misspelled name would reach `new ItemStack(...)` with null deep inside the run, after the whole mod load. Failing during parsing gives an immediate message naming the bad food. I deliberately do not check whether the food has a local smoking recipe. That is the kind of thing a user may want to try, and the capped loop plus the new "none" printout already report the outcome cleanly.

There is one subtlety with `--config`. `boot` only calls `loadMods(configDir)` when `container` is null, so the directory matters only on the first boot in the JVM. A later boot returns a level from the existing server and ignores the path. When `main` runs as a program that first boot is its own, so the option does what it says there. I document the first-boot condition in the usage text rather than change `boot`, whose once-per-JVM behaviour the tests probably depend on.

In the walkthrough, the fuel loop bound becomes `options.charcoal()` and the food line uses `TFCItems.FOOD.get(options.food())`. The local is renamed from `beef` to `food`, since it is no longer always beef, and the comments about "a brined raw beef" and "slots 0 to 3" are reworded so they stay true. The loop condition uses `options.maxTicks()`, and its comment no longer claims a fixed 20000.

After the loop I branch on `output.isEmpty()`. When it is empty, the run prints "Output: none within N ticks" and does not touch `FoodCapability`. Otherwise it prints the same line with the same trait registry ids as today. The "After N ticks the smoker is at T C" line, the Jade tooltip and the JEI list are printed in both cases. On a successful run the printed text is therefore identical to what it is now.

Two examples. With no arguments, `parse` yields config "config", beef, 4 charcoal and 20000 ticks. Four charcoal go into slots 0 to 3, brined beef goes into lane 0, and the loop stops at the first non-empty output, exactly as now. With `--charcoal 1 --max-ticks 100`, only slot 0 gets charcoal. If no output appears, the loop stops when `ticks` reaches 100, the printout reads "After 100 ticks …" followed by "Output: none within 100 ticks", and no traits are read from the empty stack. With `--charcoal 5`, parsing throws "--charcoal must be between 1 and 4, got 5" followed by the usage, and nothing is booted.

The file header also describes what `main` does: it says `main` loads brined beef and ticks until output appears. I reword it to mention the chosen food, the tick cap and the options, so it does not go stale. The Javadoc on `main` gets the same treatment and lists the defaults.

For tests, the existing `main(new String[0])` call pins down the default path. Useful additions would check that `--help` returns without booting, that an unknown option, a missing value, an out-of-range charcoal count and an unknown food each throw `IllegalArgumentException` before any boot, and that a very small `--max-ticks` ends the run with the "none" line instead of failing.

@@ -4,8 +4,10 @@
  * loaded. It builds TerraFirmaCraft, FirmaLife and the mod on one shared bus, posts the
  * registration and client events in order, loads the English language file, starts the server and
  * registers the Jade plugin. Each boot then makes a fresh level, points the client at its client
- * view and reloads JEI. main places a stove and smoker, fuels and lights the stove, loads brined
- * beef, ticks until output appears, and prints the Jade and JEI views.
+ * view and reloads JEI. main places a stove and smoker, fuels and lights the stove, loads a brined
+ * food (beef unless told otherwise), ticks until output appears or a tick cap is reached, and prints
+ * the Jade and JEI views. Its command-line options pick the config directory, the food, the amount
+ * of charcoal and the tick cap.
  */
 package com.brararen.tfcoffsetsmoker.example;
 
@@ -186,10 +188,18 @@
 
     /**
      * Walks through the same steps a player would take. Each printout lets the registrations and
-     * the run be checked by eye.
+     * the run be checked by eye. With no arguments it uses the "config" directory and smokes one
+     * brined beef over four charcoal, capped at 20000 ticks. The options --config, --food,
+     * --charcoal and --max-ticks change those choices. --help prints the usage and returns without
+     * booting, and any invalid argument throws IllegalArgumentException before booting.
      */
     public static void main(String[] args) {
-        ServerLevel level = boot(Path.of("config"));
+        RunOptions options = RunOptions.parse(args);
+        if (options == null) {
+            System.out.println(RunOptions.USAGE);
+            return;
+        }
+        ServerLevel level = boot(options.configDir());
         System.out.println("Block: " + BuiltInRegistries.BLOCK.getKey(ModBlocks.OFFSET_SMOKER.get()));
         System.out.println("Item: " + BuiltInRegistries.ITEM.getKey(ModItems.OFFSET_SMOKER.get()));
         System.out.println("Block entity type: " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ModBlockEntities.OFFSET_SMOKER.get()));
@@ -219,38 +229,44 @@
         System.out.println("Placed: stove " + level.getBlockState(smokerPos.west()).getBlock() + ", smoker " + level.getBlockState(smokerPos) + " and " + level.getBlockState(smokerPos.east()));
 
         // Fuel goes into the stove through the smoker's side face, then the firestarter lights it.
-        for (int i = 0; i < 4; i++) {
-            // One charcoal goes into each of slots 0 to 3 through the LEFT half's east face, which
-            // hands fuel on to the stove.
+        for (int i = 0; i < options.charcoal(); i++) {
+            // One charcoal goes into each of the first options.charcoal() slots, at most slots 0 to
+            // 3, through the LEFT half's east face, which hands fuel on to the stove.
             level.getCapability(BlockCapabilities.ITEM, smokerPos, Direction.EAST).insertItem(i, new ItemStack(TFCItems.CHARCOAL), false);
         }
         useOn(player, new ItemStack(TFCItems.FIRESTARTER), smokerPos.west());
 
-        // The lid is opened, a brined raw beef goes in from above, and the lid is closed again.
+        // The lid is opened, the chosen raw food goes in brined from above, and the lid is closed
+        // again.
         player.setShiftKeyDown(true);
         // A sneaking empty-hand click toggles the lid, so the first click opens it and the second
         // closes it again.
         useOn(player, ItemStack.EMPTY, smokerPos);
-        // The beef is given the brined trait before it goes in, since the local smoking recipes
-        // take brined input.
-        ItemStack beef = FoodCapability.applyTrait(new ItemStack(TFCItems.FOOD.get("beef")), FoodTraits.BRINED);
+        // The food is given the brined trait before it goes in, since the local smoking recipes
+        // take brined input. parse has already checked that the name is a known food.
+        ItemStack food = FoodCapability.applyTrait(new ItemStack(TFCItems.FOOD.get(options.food())), FoodTraits.BRINED);
         // Slot 0 through the top face is the first work lane, which takes items only while the lid
         // is open.
-        level.getCapability(BlockCapabilities.ITEM, smokerPos, Direction.UP).insertItem(0, beef, false);
+        level.getCapability(BlockCapabilities.ITEM, smokerPos, Direction.UP).insertItem(0, food, false);
         useOn(player, ItemStack.EMPTY, smokerPos);
         player.setShiftKeyDown(false);
 
         int ticks = 0;
-        // The run is capped at 20000 ticks so the loop ends even if no output ever appears. The
-        // count is printed afterwards.
-        while (smoker.getOutputStack(0).isEmpty() && ticks < 20000) {
+        // The run is capped at options.maxTicks() ticks (20000 unless --max-ticks says otherwise)
+        // so the loop ends even if no output ever appears. The count is printed afterwards.
+        while (smoker.getOutputStack(0).isEmpty() && ticks < options.maxTicks()) {
             level.tick();
             ticks++;
         }
         System.out.println("After " + ticks + " ticks the smoker is at " + smoker.getTemperature() + " C");
         ItemStack output = smoker.getOutputStack(0);
-        // Prints each trait as its registry id, so the trait the run added can be read off.
-        System.out.println("Output: " + output + " with traits " + FoodCapability.get(output).getTraits().stream().map(trait -> FoodTraits.REGISTRY.getKey(trait)).toList());
+        if (output.isEmpty()) {
+            // The cap was reached first, so there is no food whose traits could be read.
+            System.out.println("Output: none within " + options.maxTicks() + " ticks");
+        } else {
+            // Prints each trait as its registry id, so the trait the run added can be read off.
+            System.out.println("Output: " + output + " with traits " + FoodCapability.get(output).getTraits().stream().map(trait -> FoodTraits.REGISTRY.getKey(trait)).toList());
+        }
 
         // The tooltip is taken at the RIGHT half, which shows the same data as the LEFT half.
         System.out.println("Jade tooltip: " + jade.tooltipAt(level, smokerPos.east()).lineTexts());
@@ -264,4 +280,71 @@
         // target.above(). Whatever the main hand held before is replaced.
         player.gameMode.useItemOn(player.level(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
     }
+
+    /**
+     * The choices main makes for one run. Each option takes the next argument as its value, and an
+     * option given twice keeps its last value.
+     */
+    private record RunOptions(Path configDir, String food, int charcoal, int maxTicks) {
+        static final String USAGE = String.join(System.lineSeparator(),
+                "Usage: OffsetSmokerExample [options]",
+                "  --config <dir>      config directory, used only on the first boot in the JVM (default: config)",
+                "  --food <name>       TFC food to brine and smoke (default: beef)",
+                "  --charcoal <1-4>    charcoal put into the stove's fuel slots (default: 4)",
+                "  --max-ticks <n>     ticks to wait for output before giving up (default: 20000)",
+                "  --help              print this text and exit without booting");
+
+        /**
+         * Returns null when --help is given, so main can print the usage without booting. Any
+         * other problem throws, with the usage appended to the message.
+         */
+        static RunOptions parse(String[] args) {
+            Path configDir = Path.of("config");
+            String food = "beef";
+            int charcoal = 4;
+            int maxTicks = 20000;
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                switch (option) {
+                    case "--help" -> {
+                        return null;
+                    }
+                    case "--config" -> configDir = Path.of(valueAfter(args, ++i, option));
+                    case "--food" -> food = valueAfter(args, ++i, option);
+                    case "--charcoal" -> charcoal = parseInt(option, valueAfter(args, ++i, option), 1, 4);
+                    case "--max-ticks" -> maxTicks = parseInt(option, valueAfter(args, ++i, option), 1, Integer.MAX_VALUE);
+                    default -> throw invalid("Unknown option " + option);
+                }
+            }
+            // Checked here so a misspelt name fails before the mods load, not deep inside the run.
+            if (TFCItems.FOOD.get(food) == null) {
+                throw invalid("Unknown food " + food);
+            }
+            return new RunOptions(configDir, food, charcoal, maxTicks);
+        }
+
+        private static String valueAfter(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw invalid("Missing value for " + option);
+            }
+            return args[index];
+        }
+
+        private static int parseInt(String option, String value, int min, int max) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(option + " needs a whole number, got " + value);
+            }
+            if (parsed < min || parsed > max) {
+                throw invalid(option + " must be between " + min + " and " + max + ", got " + parsed);
+            }
+            return parsed;
+        }
+
+        private static IllegalArgumentException invalid(String message) {
+            return new IllegalArgumentException(message + System.lineSeparator() + USAGE);
+        }
+    }
 }
